Saving a paragraph style always writes its platform style into the list along with everything else. A caller that wants saved state free of platform-specific settings has no way to ask for that. Let callers choose, when they create the invoker, to leave the platform style out. Every other property must keep its position in the list, and existing callers must get exactly what they get today.

The paragraph branch reads `style.platformStyle` and hands it straight to `StyleSavers.save` with `MoreSavers.platformStyleSaver`, putting the result in `values[4]`. Nothing in that path is conditional, and the only thing a caller can set on the invoker is `kind`. So whoever wants a saved paragraph style without its platform part has to build a stripped `ParagraphStyleData` first, or edit the resulting list by index. Both push knowledge of this layout out to places that should not need it.

The choice belongs on the instance, because `invoke` has a fixed two-argument shape and has no room for an option. I could give the variant its own `kind` number, but that would mix what the lambda does with how it does it, and the number would say nothing at the call site. A boolean, `savesPlatformStyle`, taken by a second constructor is clearer. The existing one-argument constructor delegates with `true`, so code that uses it keeps the present behaviour.

When the option is off, I pass null to `StyleSavers.save` in place of the field, instead of skipping the call or shortening the list. The slots are positional, so dropping an entry would shift the line-height style and everything after it. Writing a raw null into the slot would also be wrong if `save` has its own way of marking an absent value. Going through `save` gives the same entry as a style whose `platformStyle` is null to begin with. That `save` accepts null here is probably so, since the field is a plain reference passed along unchecked, but it still has to be confirmed, together with the restoring side reading that entry as no platform style.

Take a style whose `platformStyle` is some object P. Today `values[4]` is the result of saving P, and `new ComposableLambdaInvoker(1)` still gives that afterwards. `new ComposableLambdaInvoker(1, false)` gives the result of saving null instead, while index 3 still holds the indent and index 5 the line-height style. For a style whose `platformStyle` is already null, both settings produce the same entry, because the same null reaches `save` either way.

The comment near the top of the branch says object fields go to their savers as they are, which stops being true for this one field when the option is off, so it needs an exception. A test should save one style with a non-null platform style through both constructors and check that the one-argument form matches passing `true`. It should also check that passing `false` changes only index 4, and that this entry equals the one from a style with no platform style. A round trip through the restoring code would settle the null question.

@@ -9,10 +9,25 @@
 public final class ComposableLambdaInvoker
     implements Function2 {
     public final int kind;
+    // Only read when saving a ParagraphStyleData. When false, the platform style slot is saved as
+    // if the style had no platform style.
+    public final boolean savesPlatformStyle;
 
     public ComposableLambdaInvoker(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates an invoker that can leave the platform style out of a saved paragraph style.
+     *
+     * @param kind what the lambda does, as for the one-argument constructor
+     * @param savesPlatformStyle false to save the paragraph style without its platform style; the
+     *     list keeps its length and slot order either way
+     */
+    public ComposableLambdaInvoker(int kind, boolean savesPlatformStyle) {
         super();
         this.kind = kind;
+        this.savesPlatformStyle = savesPlatformStyle;
     }
 
     @Override
@@ -31,7 +46,7 @@
                     int align = style.align;
                     // Int and long fields are wrapped in value objects before saving, so each
                     // saver receives an object rather than a raw number; object fields go to their
-                    // savers as they are.
+                    // savers as they are, except a platform style that is to be left out.
                     values[0] = StyleSavers.save(new AlignValue(align), StyleSavers.alignSaver, scope);
                     int direction = style.direction;
                     values[1] = StyleSavers.save(new DirectionValue(direction), StyleSavers.directionSaver, scope);
@@ -40,7 +55,9 @@
                     IndentStyle indent = style.indent;
                     IndentStyle defaultIndent = IndentStyle.DEFAULT;
                     values[3] = StyleSavers.save(indent, StyleSavers.indentSaver, scope);
-                    PlatformStyle platformStyle = style.platformStyle;
+                    // A platform style that is left out still goes through save, as null, so its
+                    // slot is filled and the later indexes do not move.
+                    PlatformStyle platformStyle = this.savesPlatformStyle ? style.platformStyle : null;
                     int defaultPlatformValue = PlatformStyle.DEFAULT_VALUE;
                     values[4] = StyleSavers.save(platformStyle, MoreSavers.platformStyleSaver, scope);
                     LineHeightData lineHeightStyle = style.lineHeightStyle;
